The five numeric branches of FieldUpdateLambda (kinds 20 to 26) each repeat the same rule for parsing text and ignoring what does not parse, so a change to that rule could miss a branch. State the rule once, keeping every stored value and exception the same.

The branches for kinds 20, 21, 22, 23/25 and 24/26 all do the same three things: cast the value to String, call toIntOrNull, and assign state.value only when the result is not null. They differ only in the arithmetic applied to the parsed number. The rule that unparsable text leaves the state alone is therefore written out five times, yet the comment explaining it sits above kind 20 alone, although it holds for the others too.

I want the cast, the parse and the assignment in one private function, with each branch supplying just its arithmetic as a lambda. Passing a range instead looks tempting, because most branches call coerceIn, but kind 21 subtracts one before clamping and kind 22 does not clamp at all. A lambda covers all five without special cases, and making the function inline means no function object is needed for each call. The comment about unparsable text moves to that function, and the comment on kind 20 keeps only its clamping examples.

Results have to stay identical. For kind 20, "45" stores 31 today, and it still does when 45 goes through it.coerceIn(1, 31). For kind 21, "0" becomes -1 and is then clamped to 0, so the subtraction has to stay inside the lambda, ahead of coerceIn. For "abc", toIntOrNull gives null; today the let block is skipped, and afterwards the function returns before it touches state.value. A value that is not a String still fails at the cast, before any parsing. The dropdown that uses kind 11 does not reach any of these branches.

A test should pin down one value below and one above the range for each clamped kind, an unclamped number such as "2024" for kind 22, and empty or non-numeric text leaving the previous state in place. It should also check that passing a Boolean to one of these kinds still throws ClassCastException.

@@ -69,28 +69,27 @@
                 state.value = value as Contact
             }
 
-            // Text that does not parse leaves the state untouched; numbers are clamped, e.g. "45"
-            // stores 31 and "0" stores 1.
+            // Numbers are clamped, e.g. "45" stores 31 and "0" stores 1.
             20 -> {
-                (value as String).toIntOrNull()?.let { state.value = it.coerceIn(1, 31) }
+                storeParsedInt(value) { it.coerceIn(1, 31) }
             }
 
             // Turns a one-based month into a zero-based index: "1" stores 0, "13" is clamped to
             // 11.
             21 -> {
-                (value as String).toIntOrNull()?.let { state.value = (it - 1).coerceIn(0, 11) }
+                storeParsedInt(value) { (it - 1).coerceIn(0, 11) }
             }
 
             22 -> {
-                (value as String).toIntOrNull()?.let { state.value = it }
+                storeParsedInt(value) { it }
             }
 
             23, 25 -> {
-                (value as String).toIntOrNull()?.let { state.value = it.coerceIn(0, 23) }
+                storeParsedInt(value) { it.coerceIn(0, 23) }
             }
 
             24, 26 -> {
-                (value as String).toIntOrNull()?.let { state.value = it.coerceIn(0, 59) }
+                storeParsedInt(value) { it.coerceIn(0, 59) }
             }
 
             27 -> {
@@ -110,4 +109,10 @@
             }
         }
     }
+
+    // Stores the number after transform; text that does not parse leaves the state untouched.
+    private inline fun storeParsedInt(value: Any?, transform: (Int) -> Int) {
+        val number = (value as String).toIntOrNull() ?: return
+        state.value = transform(number)
+    }
 }
